Every smart-lock operation that sends a JSON body, from saving a user to querying unlock ways, repeats the whole request chain and states its response type twice: in the declared return type and again in the type handed to the executor. Nothing ties the two together, so a copy with one of them left unadjusted still compiles and only goes wrong when a reply is parsed. Each of these eight operations should state its response type once, and the shared body handling should live in one place. Signatures, methods, URLs, bodies and parsed results must stay as they are.

Eight operations here take a request object: open records, save user, remove user, query user, add temporary password, query temporary password, add unlock way and query unlock way. Each of them writes out the same six steps. It creates an HttpRequest, sets the method, sets the URL, serializes the argument into setBody, runs checkArgumentsValidState and wraps the result in an HttpExecutor with a TypeToken. Between the eight, only the method, the URL and the response type really vary.

The repetition is tiresome, but the part that worries me is the response type. The function declares HttpExecutor<ResponseSmartLockQueryUser>, and further down it builds object : TypeToken<ResponseSmartLockQueryUser>. The constructor receives only the token's .type, which is a plain reflective Type with no static link to the generic parameter. Kotlin infers the executor's parameter from the declared return type and never compares it with the token.

Take a concrete slip. Suppose someone copies postSmartLockQueryUser to start a new query, changes the return type to HttpExecutor<ResponseSmartLockQueryUnlockWay> and forgets the token. That compiles today. The executor is then told to parse into ResponseSmartLockQueryUser while the caller's code expects ResponseSmartLockQueryUnlockWay, and the likely result is a cast failure far from the mistake. All eight pairs agree at the moment, so this is a trap for the next person and not a wrong result today.

The cure is to let the compiler produce the token from the return type. An inline function with a reified parameter R can build object : TypeToken<R>() and return HttpExecutor<R>. When an operation simply returns that call, R is inferred from its own declared return type. In the slip above there would be no second type to forget: changing the return type changes the parsed type with it.

I want the operations to read as what distinguishes them, so I settle on two private entry points, postJson and deleteJson, each taking a URL and the request object. Seven operations post and one deletes. A helper for a single DELETE caller may look generous, but save and remove share the path /v1/door-lock/door-lock-user/save and differ in method and request type. Having one say postJson and the other deleteJson keeps that difference in plain sight, where a chain for one and a short call for the other would blur it.

I consider passing the method as an argument to a single function. That means declaring a parameter type for IMethod.METHOD_POST and IMethod.METHOD_DELETE, and those constants are only ever handed straight to setMethod here, so their type would have to be checked first. Two small functions that name the constant themselves avoid the question and make the calls shorter. Both hand the prepared request to a common toJsonExecutor, so the closing steps are still written only once.

Passing a java.lang.reflect.Type or a Class as a parameter is the other obvious route. It would shorten the chains, but every operation would still spell its response type beside the return type, and the two could still disagree unless the parameter were generic. A Class also cannot describe a parameterized response. The TypeToken idiom with a reified parameter covers both simple and parameterized types and is already the way this code talks to Gson.

Serialization needs some care. The present code builds TypeToken<B> for the request, and B is not reified in any of these functions, so the token carries a type variable and not the caller's concrete class. Gson treats such a variable as Object and falls back to the runtime class of the value. I keep that form in withJsonBody, with its own unreified B, so the JSON should come out the same. Making the request type reified would change the serialization type to whatever the static type happens to be, and that is a change nobody wants here.

The Elvis after setBody has to survive too. setBody may return null, and in that case the present chain carries on with the request it already has. In withJsonBody the receiver is that same request, so falling back to this means the same thing. The explanation attached to this behaviour in postSmartLockGetOpenRecords belongs with the code it describes, so it moves to the helper in shortened form.

The order of work also stays put. The method and URL are set first, then the body is serialized and attached, then checkArgumentsValidState sees the finished request, and only then does the executor get it. In toJsonExecutor I write the last three as separate statements, which makes the order obvious. The object that was validated is the one passed on, so an invalid request fails at the same point, before any executor exists.

As a worked example, a test client already calls postSmartLockQueryTempPassword with an empty RequestQuery. Today that gives a POST to /v1/door-lock/temp-pwd/pageQuery, with the query as JSON and ResponseSmartLockQueryTempPassword as the parse type. With the helper, postJson receives the same URL and object, R is inferred as ResponseSmartLockQueryTempPassword, and the token built for it describes that same class. For deleteSmartLockRemoveUser, R becomes String, the method is DELETE and the path is still the one ending in save.

Java callers go through the Companion object, so the public functions must keep their names, type parameters and return types, and they do. The helpers are private, which matters for more than tidiness: a reified function cannot be called from Java, and keeping it internal means the public surface gains nothing that only Kotlin could use.

The operations that only bind ids to URL placeholders stay as they are. getSmartLockBindUnlockWayCode, for instance, has no body; its chain is about matching placeholders and adding path parameters, and what it shares with the JSON calls is just the opening method and URL steps and the final check and wrap. Folding that in would need a second family of helpers for a different shape of request. The file's header comment claims that every function uses one chain, so it has to describe the two kinds separately, and the comment on the open-record query has to say that the declared return type decides the parsing.

A test should pin the things that could drift unnoticed. For each of the eight operations it should check the method, the URL and the parse type, with one String reply and one model reply as the minimum, assuming the executor and request expose them; that still has to be checked. A second case should serialize a RequestQuery with a filled payload and compare the body with what Gson gives for its runtime class, since this guards the unreified request token. A compile of the existing Java callers covers the signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds one HTTP request per smart-lock server operation and wraps it in an HttpExecutor,
- * together with the Gson type its response should be parsed into. Every function uses the same
- * chain. It sets the method and the relative URL, then either serializes a request object to JSON
- * as the body or binds string ids to URL placeholders. It then calls checkArgumentsValidState on
- * the configured request and wraps it. The functions share no state, so each call builds its own
- * HttpRequest.
+ * together with the Gson type its response should be parsed into. Operations that send a request
+ * object name only their URL and leave the rest to postJson or deleteJson at the end of the
+ * companion object, which serialize the object as the JSON body and take the response type from
+ * the declared return type of the operation. Operations that only bind string ids to URL
+ * placeholders spell out their own chain. Both kinds call checkArgumentsValidState on the
+ * configured request before wrapping it. The functions share no state, so each call builds its
+ * own HttpRequest.
  */
 package cn.aldevia.api.modules
 
@@ -37,20 +39,10 @@
     companion object {
         /**
          * Serializes any paged query to JSON and posts it to the lock-record page query path; the
-         * response type is fixed by the TypeToken handed to HttpExecutor, not by the request type
-         * B.
+         * response type is fixed by the declared return type, not by the request type B.
          */
         fun <B : RequestQuery<*>> postSmartLockGetOpenRecords(request: B): HttpExecutor<ResponseSmartLockGetOpenRecord> {
-            // If setBody returns null, the elvis keeps the current request in the chain, so
-            // validation and wrapping still run. Validation sits in also, after method, URL and
-            // body are set, so it sees the finished request and passes that same object on to
-            // HttpExecutor.
-            return HttpRequest()
-                .setMethod(IMethod.METHOD_POST)
-                .setUrl("/v1/door-lock/door-lock-record/pageQuery")
-                .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-                .also { it.checkArgumentsValidState() }
-                .let { HttpExecutor(it, object : TypeToken<ResponseSmartLockGetOpenRecord>(){}.type) }
+            return postJson("/v1/door-lock/door-lock-record/pageQuery", request)
         }
 
         /**
@@ -58,12 +50,7 @@
          * rather than a model class.
          */
         fun<B : RequestSmartLockSaveUser> postSmartLockSaveUser(request: B): HttpExecutor<String> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_POST)
-                    .setUrl("/v1/door-lock/door-lock-user/save")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object : TypeToken<String>(){}.type)  }
+            return postJson("/v1/door-lock/door-lock-user/save", request)
         }
 
         /**
@@ -71,12 +58,7 @@
          * the two requests differ only in the DELETE method and the request type B.
          */
         fun <B : RequestSmartLockRemoveUser> deleteSmartLockRemoveUser(request: B): HttpExecutor<String> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_DELETE)
-                    .setUrl("/v1/door-lock/door-lock-user/save")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object: TypeToken<String>(){}.type) }
+            return deleteJson("/v1/door-lock/door-lock-user/save", request)
         }
 
         /**
@@ -84,12 +66,7 @@
          * payload type is accepted.
          */
         fun <B : RequestQuery<*>> postSmartLockQueryUser(request: B): HttpExecutor<ResponseSmartLockQueryUser> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_POST)
-                    .setUrl("/v1/door-lock/door-lock-user/pageQuery")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object : TypeToken<ResponseSmartLockQueryUser>(){}.type) }
+            return postJson("/v1/door-lock/door-lock-user/pageQuery", request)
         }
 
         /**
@@ -97,12 +74,7 @@
          * ResponseSmartLockAddTempPassword.
          */
         fun<B : RequestSmartLockAddTempPassword> postSmartLockAddTempPassword(request: B): HttpExecutor<ResponseSmartLockAddTempPassword> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_POST)
-                    .setUrl("/v1/door-lock/temp-pwd/add")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object : TypeToken<ResponseSmartLockAddTempPassword>(){}.type) }
+            return postJson("/v1/door-lock/temp-pwd/add", request)
         }
 
         /**
@@ -125,12 +97,7 @@
          * queries.
          */
         fun <B : RequestQuery<*>> postSmartLockQueryTempPassword(request: B): HttpExecutor<ResponseSmartLockQueryTempPassword> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_POST)
-                    .setUrl("/v1/door-lock/temp-pwd/pageQuery")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object : TypeToken<ResponseSmartLockQueryTempPassword>(){}.type) }
+            return postJson("/v1/door-lock/temp-pwd/pageQuery", request)
         }
 
         /**
@@ -138,12 +105,7 @@
          * into ResponseSmartLockAddUnlockWay.
          */
         fun <B : RequestSmartLockAddUnloadWay> postSmartLockAddUnlockWay(request: B): HttpExecutor<ResponseSmartLockAddUnlockWay> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_POST)
-                    .setUrl("/v1/door-lock/door-lock-entry/bat-add")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object : TypeToken<ResponseSmartLockAddUnlockWay>(){}.type) }
+            return postJson("/v1/door-lock/door-lock-entry/bat-add", request)
         }
 
         /**
@@ -193,12 +155,7 @@
          * Posts a paged query for unlock ways with the shared JSON body chain.
          */
         fun <B : RequestQuery<*>> postSmartLockQueryUnlockWay(request: B): HttpExecutor<ResponseSmartLockQueryUnlockWay> {
-            return HttpRequest()
-                    .setMethod(IMethod.METHOD_POST)
-                    .setUrl("/v1/door-lock/door-lock-entry/pageQuery")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-                    .also { it.checkArgumentsValidState() }
-                    .let { HttpExecutor(it, object : TypeToken<ResponseSmartLockQueryUnlockWay>(){}.type) }
+            return postJson("/v1/door-lock/door-lock-entry/pageQuery", request)
         }
 
         /**
@@ -230,5 +187,51 @@
                     .also { it.checkArgumentsValidState() }
                     .let { HttpExecutor(it, object : TypeToken<BaseStatusResponse<String>>(){}.type) }
         }
+
+        /**
+         * Builds a POST to the given URL with the request object as its JSON body. R is inferred
+         * from the declared return type of the calling operation, so the type its callers see and
+         * the type the reply is parsed into are always the same.
+         */
+        private inline fun <reified R : Any> postJson(url: String, request: Any): HttpExecutor<R> {
+            return HttpRequest()
+                    .setMethod(IMethod.METHOD_POST)
+                    .setUrl(url)
+                    .toJsonExecutor(request)
+        }
+
+        /**
+         * Same as postJson, but with the DELETE method.
+         */
+        private inline fun <reified R : Any> deleteJson(url: String, request: Any): HttpExecutor<R> {
+            return HttpRequest()
+                    .setMethod(IMethod.METHOD_DELETE)
+                    .setUrl(url)
+                    .toJsonExecutor(request)
+        }
+
+        /**
+         * Attaches the JSON body to a request whose method and URL are already set, validates it
+         * and wraps it. R must stay reified: only then does the TypeToken carry the concrete
+         * response type instead of a type variable.
+         */
+        private inline fun <reified R : Any> HttpRequest.toJsonExecutor(request: Any): HttpExecutor<R> {
+            val httpRequest = withJsonBody(request)
+            // Method, URL and body are all set by now, so the check sees the finished request.
+            httpRequest.checkArgumentsValidState()
+            return HttpExecutor(httpRequest, object : TypeToken<R>(){}.type)
+        }
+
+        /**
+         * Serializes the request object and sets it as the JSON body. B is deliberately not
+         * reified: the token then holds a type variable, and Gson serializes by the runtime class
+         * of the object.
+         */
+        private fun <B : Any> HttpRequest.withJsonBody(request: B): HttpRequest {
+            val json = JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)
+            // If setBody returns null, the elvis keeps the current request, so validation and
+            // wrapping still run.
+            return setBody(IMediaType.MEDIA_TYPE_JSON, json) ?: this
+        }
     }
 }
